The ordinal wording built for a selector's ordinal preference gives the wrong suffix for some positions. Numbers whose last two digits are 11, 12 or 13 but which are above 19, such as 111, 112, 113 or 1011, come out as "111st", "112nd", "113rd" and "1011st" instead of "111th", "112th", "113th" and "1011th". This shows in both orders, for example "the 112nd to last element". These strings are shown to users describing which match was intended, so they should read correctly for any position. Every position that is already worded correctly should stay exactly as it is.

The private humanizeOrdinalPreference builds an English ordinal from the preference's position. It starts with a suffix of "th". Only when `position < 10 || position > 19` does it look at `position % 10` and pick "st", "nd" or "rd" for a last digit of 1, 2 or 3. Anything else keeps "th". The comment above that check claims that teens always take "th" and that otherwise the last digit decides, and it gives 101st as an example.

That comment states the English rule only partly, and the code follows the comment. The real rule is that the last two digits decide whether the number is a teen. The range check only catches the literal numbers 10 through 19. Any larger number ending in 11, 12 or 13 is treated by its last digit alone.

Two examples make the error concrete. With position 112 in ascending order, the check `position > 19` is true and `112 % 10` is 2, so the result is "the 112nd element". The correct text is "the 112th element". With position 111 in descending order, the suffix becomes "st" and the result is "the 111st to last element" instead of "the 111th to last element". The same happens for 113, 211, 1012 and every other number whose last two digits are 11 to 13.

Positions that large are probably rare for a page element, but nothing in the preference stops them. The text is the description a user reads of what was intended, so an ungrammatical ordinal is a visible defect. The other branches are correct: 1st, 2nd, 3rd, 4th, 10th to 19th, 21st, 22nd, 23rd, 101st and 102nd all come out right today.

The fix I want is the standard teen test on the last two digits. I compute `position % 100`. If that value lies between 11 and 13 inclusive, the suffix is "th". Otherwise the last digit decides as it does now. For 111, `111 % 100` is 11, so the suffix is "th". For 101, `101 % 100` is 1, which is not a teen, and `101 % 10` is 1, so it stays "101st". For 21 it stays "21st".

I also need to check the old teen range 10 to 19 under the new rule, so nothing shifts there. For 10, the last two digits are 10, which is not a teen, and the last digit 0 goes to the default "th". For 11 to 13 the new teen test gives "th". For 14 to 19 the last digit is 4 to 9, which also gives "th". So the ten numbers the old condition special-cased still read exactly as before.

Negative or zero positions are probably never stored, but I don't want to change what they produce as a side effect. Today, -1 passes `position < 10`, and `-1 % 10` is -1 in Java, so it falls to the default "th" and reads "-1th". Under the new code, `-1 % 100` is -1, which is not between 11 and 13, and the switch on -1 again gives "th". A value like -11 gives -11 for the hundreds remainder and -1 for the tens remainder, so it still gets "th". Zero gives "0th" in both versions. I'm deliberately not adding Math.abs. That would turn "-1th" into "-1st", and those inputs are outside this task.

I considered keeping the logic inline and widening the condition. I could express "not a teen" as `position % 100 < 11 || position % 100 > 13` inside the lambda. That would work, but the lambda already mixes two concerns: choosing the suffix, and choosing between the ascending, "last" and "to last" phrasings. The suffix rule is a small, self-contained piece of English grammar, and it is easier to read and test on its own.

So I'm moving it into a private static helper that takes an int and returns the suffix. I'll place it next to getOrdinalPreference, so the ordinal pieces stay together. It returns straight from each case of the switch, which removes the mutable `positionSuffix` initialised to "th" and the break statements. The lambda then just asks the helper for the suffix.

The comment that says teens always take "th" and that otherwise the last digit decides becomes false once the logic moves, and it was half wrong anyway. I'll replace it with a javadoc on the helper. The javadoc will state the rule in terms of the last two digits and give examples covering both the ordinary and the teen cases: 1st, 2nd, 3rd, 11th, 21st, 101st, 111th and 112th.

The comment about descending order, that 1 reads as "the last element" and 2 as "the 2nd to last element", stays true and stays in place. The ternary that picks between "the %d%s element", "the last element" and "the %d%s to last element" is untouched. Only the suffix fed into it changes.

Nothing else in the class depends on the suffix. The public humanizeOrdinalPreference decides which selector, the target or the ancestor, carries the preference, and then delegates to the private overload. Its signature and return values stay the same apart from the corrected suffix. No imports are needed, because the helper uses only int arithmetic and string literals. humanizeConfiguredProperties and the property helpers don't touch ordinals at all.

A test should pin the suffix table directly through the public method. It should use a configuration whose descriptor for the target UUID has an ordinal preference at each chosen position. In ascending order, 1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 101, 111, 112, 113 and 1011 should give "the 1st element", "the 2nd element", "the 3rd element", "the 4th element", "the 10th element", "the 11th element" through "the 13th element", "the 21st element", "the 22nd element", "the 23rd element", "the 101st element", "the 111th element", "the 112th element", "the 113th element" and "the 1011th element".

The descending cases should check that position 1 still reads "the last element", 2 reads "the 2nd to last element", and 112 now reads "the 112th to last element". One extra case should confirm the ancestor fallback still wins only when the target has no preference. That part is unchanged, but it guards against the helper being wired into the wrong overload.

@@ -77,25 +77,7 @@
     return getOrdinalPreference(targetSelector, configuration)
         .map(preference -> {
           int position = preference.getPosition();
-          String positionSuffix = "th";
-          // Teens always take "th" (11th, 12th, 13th); otherwise the last digit decides, e.g.
-          // 21st, 22nd, 23rd, 101st.
-          if (position < 10 || position > 19) {
-            switch (position % 10) {
-              case 1:
-                positionSuffix = "st";
-                break;
-              case 2:
-                positionSuffix = "nd";
-                break;
-              case 3:
-                positionSuffix = "rd";
-                break;
-              default:
-                positionSuffix = "th";
-                break;
-            }
-          }
+          String positionSuffix = ordinalSuffix(position);
           // In descending order, position 1 reads as "the last element" and 2 as "the 2nd to last
           // element".
           return preference.isAscendingOrder()
@@ -103,6 +85,31 @@
               : position == 1 ? "the last element"
                   : String.format("the %d%s to last element", position, positionSuffix);
         });
+  }
+
+  /**
+   * Pick the English ordinal suffix for a position.
+   * The last two digits decide first: anything ending in 11, 12 or 13 takes "th" (11th, 111th,
+   * 112th, 1013th). Otherwise the last digit decides: 1 takes "st", 2 takes "nd", 3 takes "rd"
+   * and everything else takes "th" (1st, 2nd, 3rd, 4th, 21st, 101st).
+   * @param position The position to describe
+   * @return the suffix to append to the position
+   */
+  private static String ordinalSuffix(int position) {
+    int lastTwoDigits = position % 100;
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+      return "th";
+    }
+    switch (position % 10) {
+      case 1:
+        return "st";
+      case 2:
+        return "nd";
+      case 3:
+        return "rd";
+      default:
+        return "th";
+    }
   }
 
   private static Optional<FindOrdinalPreference> getOrdinalPreference(
